The try-out list assumes every entry it receives is complete. One entry with a missing or non-numeric status, an empty picture address, or no content at all throws while its row is being bound and takes the whole screen down. An entry lacking its try or product id still offers a report link, which opens a page for an id that does not exist.

A bad entry should cost only its own row: unreadable status shows no label, an unusable picture shows the default one, a missing entry shows a blank row, and a report link without both ids is neither offered nor tappable. Good entries must look and behave as today.

The weak point is the binding code in getView, which treats each My_Girl_Friend_Try as fully filled in. The entries probably come straight from a server response, since the fragments hand over the result of getAey when they build the adapter or append a page. Nothing in the binding lines checks a field before using it, so whether the screen survives depends on every single entry being well formed.

The status is the clearest case. The switch runs on Integer.parseInt(mgft.getSs()), and parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. The existing comment even says so. The exception leaves getView during layout, where nobody is in a position to catch it usefully, so one odd status removes the entire list rather than one label.

The switch already has the right answer for a status it does not know: the default case sets the label to an empty string. An unreadable status is the same situation from the user's side, so I want it to land there. With getSs returning "abc", the present line throws; with the new parsing it yields STATUS_UNREADABLE, which is -1, matches none of the cases 1, 2 and 3, and the label is cleared. With "2" both versions give 2 and the green label.

I catch NumberFormatException around the parse instead of testing the text beforehand. A check for digits would have to reproduce what parseInt accepts, including signs and the integer range, and would drift from it. The catch also covers null, because parseInt reports that with the same exception. I do not trim the value: a status padded with spaces is unreadable today and simply becomes an empty label, which avoids inventing a meaning for it.

The picture has a subtler split. Picasso accepts a null path: it makes no request and shows the placeholder. A path that is empty or only whitespace is rejected with IllegalArgumentException. So an entry whose getIl is null already shows default_bg, while one whose getIl is "" crashes the row. Two spellings of "no picture" should not behave so differently.

The fix is to turn a blank address into null before calling load. For "" the present chain throws at load; the new one passes null, and default_bg appears through the placeholder call that is already in the chain. A normal address is handed over untouched, with the same resizing, cropping, placeholder and error drawable. Skipping Picasso for blank addresses would be worse, because a load still running for the previous entry in a reused row could then finish and paint the wrong picture.

The report link does not crash, but it misleads. The address is built by concatenation, so a null getTd with a getPd of "88" ends in tryid=null&productid=88, and an empty one ends in tryid=&productid=88. Neither identifies a try-out. On the success list the link is even shown for such an entry whenever getIsPublishReport is "0", inviting a tap that probably leads to an error page or a report that cannot be stored.

I therefore work out once per bind whether both ids are present and use that answer twice. On the success list the link is visible only when the ids are there and the flag is "0"; otherwise it takes the existing GONE branch. With the null getTd above and a flag of "0", the link goes from VISIBLE to GONE. With "12" and "88" it stays VISIBLE and opens exactly the address it opens now.

Hiding alone is not enough, because the visibility is touched only when isSuccess is true. One fragment creates the adapter with false, and there the link keeps whatever visibility the layout gives it. So the click listener depends on the ids as well. When they are missing I set it to null explicitly instead of leaving it alone, since a recycled row still carries the listener of the entry it showed before and would open that entry's page.

An entry that is null altogether is the last case. Today mgft.getPe() is the first call to dereference it and throws NullPointerException. I considered dropping such entries from the list, but the adapter works on the caller's list, and both fragments read getCount from it, so quietly changing its size could upset whatever they do with that number. A blank row keeps positions and counts as they are.

That blank row has to undo everything a previous entry may have left behind: three texts, the link's listener, the picture, and on the success list the link's visibility. I put this in bindEmptyRow and return early from getView, which keeps the ordinary path free of repeated null tests. Off the success list it leaves the visibility alone, matching the rule the normal path follows. The picture goes through the same bindPicture method with null, so any pending load is replaced there too.

Two comments must follow the behaviour. The one above the switch states that getSs must hold a decimal integer or an exception follows, which stops being true, so it has to describe the empty label instead. The class header should also say that an incomplete entry still gets a row, because that is now something a caller can rely on. I leave the colours and status texts untouched.

I assume getTd, getPd and getIl return String. getSs must, given how it is parsed, and the flag is compared with a string, so this is very likely, but it should be checked against the bean when compiling. I stop at blank ids and do not demand digits, because nothing here says ids are numeric, and rejecting an unusual but valid one would hide a working link.

Tests should pin down the recycled case above all. Bind a good entry with status "1", ids and a picture, then bind a bad one into the same row, and check that the label is empty, the link is GONE on the success list and a tap opens nothing. Separate cases should cover a status of null, "" and "abc", a picture address of "" and of spaces, each id missing in turn, and a null entry. A final bind of a good entry should bring everything back.

@@ -4,6 +4,8 @@
  * ViewHolder and rebinds every field on each call, because the list view hands rows back for
  * reuse. The list passed to the constructor is stored, not copied, so addMore and refreshData
  * change the caller's list in place and then tell the list view to redraw.
+ * An entry that is null or has unusable fields still gets a row: what cannot be shown is left
+ * blank, replaced by the default picture or, for the report link, made inert.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -26,6 +28,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class MyHaremTryOut extends BaseAdapter {
+	/**
+	 * Stands for a review status that is missing or not a number. It matches none of the known
+	 * statuses, so the label is cleared.
+	 */
+	private static final int STATUS_UNREADABLE = -1;
+
 	private LayoutInflater inflater;
 	/**
 	 * When false, getView never sets the report link's visibility, so the link keeps whatever
@@ -89,11 +97,16 @@
 		}
 
 		final My_Girl_Friend_Try mgft = data.get(position);
+		if (mgft == null) {
+			// The row is kept, so that positions still match the list.
+			bindEmptyRow(mViewHolder);
+			return convertView;
+		}
 		mViewHolder.title.setText(mgft.getPe());
 		mViewHolder.price.setText(mgft.getTt());
-		// getSs must hold a decimal integer, or parseInt throws NumberFormatException. Only the
-		// values 1, 2 and 3 set a label and a colour; any other value clears the label.
-		switch (Integer.parseInt(mgft.getSs())) {
+		// Only the values 1, 2 and 3 set a label and a colour; any other value, including one
+		// that is missing or not a number, clears the label.
+		switch (parseStatus(mgft.getSs())) {
 		case 1:
 			mViewHolder.pinglun.setText("正在审核...");
 			mViewHolder.pinglun.setTextColor(context.getResources().getColor(R.color.orange));
@@ -110,10 +123,13 @@
 			mViewHolder.pinglun.setText("");
 			break;
 		}
+		// The report page is addressed by both ids, so without either of them there is nothing
+		// to open.
+		final boolean canReport = !isBlank(mgft.getTd()) && !isBlank(mgft.getPd());
 		// Both branches set the visibility so a reused row never keeps the previous entry's state.
 		// Because "0" is the receiver of equals, a null flag hides the link instead of throwing.
 		if (isSuccess) {
-			if ("0".equals(mgft.getIsPublishReport())) {
+			if (canReport && "0".equals(mgft.getIsPublishReport())) {
 				mViewHolder.try_whrite_report.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.try_whrite_report.setVisibility(View.GONE);
@@ -122,22 +138,61 @@
 
 		// The listener is replaced on each bind so it captures this row's entry; otherwise a
 		// reused row would open the page for the entry it showed before.
-		mViewHolder.try_whrite_report.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityWebView.openSuccessURL(context,
-						"http://m.example/m/?c=Mobile_AppPublishTryReport&tryid=" + mgft.getTd() + "&productid="
-								+ mgft.getPd(),
-						null, "2");
-			}
-		});
-
+		if (canReport) {
+			mViewHolder.try_whrite_report.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ActivityWebView.openSuccessURL(context,
+							"http://m.example/m/?c=Mobile_AppPublishTryReport&tryid=" + mgft.getTd() + "&productid="
+									+ mgft.getPd(),
+							null, "2");
+				}
+			});
+		} else {
+			// The link can still be visible when isSuccess is false, so it must not react.
+			mViewHolder.try_whrite_report.setOnClickListener(null);
+		}
+
+		bindPicture(mViewHolder.pic, mgft.getIl());
+		return convertView;
+	}
+
+	/**
+	 * Clears everything a reused row may still show from its previous entry. As in getView, the
+	 * report link's visibility is only touched when isSuccess is true.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.price.setText("");
+		holder.pinglun.setText("");
+		if (isSuccess) {
+			holder.try_whrite_report.setVisibility(View.GONE);
+		}
+		holder.try_whrite_report.setOnClickListener(null);
+		bindPicture(holder.pic, null);
+	}
+
+	private void bindPicture(ImageView pic, String address) {
+		// Picasso throws on a blank path but takes null as "no picture" and shows the placeholder.
+		String path = isBlank(address) ? null : address;
 		// Binding into a reused ImageView replaces any earlier load Picasso had for it. The
 		// default drawable shows while loading and again on failure.
-		Picasso.with(context).load(mgft.getIl()).resizeDimen(R.dimen.imagesize_top_anim, R.dimen.imagesize_top_anim)
-				.centerCrop().placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(mViewHolder.pic);
-		return convertView;
+		Picasso.with(context).load(path).resizeDimen(R.dimen.imagesize_top_anim, R.dimen.imagesize_top_anim)
+				.centerCrop().placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(pic);
+	}
+
+	private static int parseStatus(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseInt reports in the same way.
+			return STATUS_UNREADABLE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
